The group name screen accepts names made only of spaces. Typing a few spaces enables Next, and pressing it creates a group whose name looks empty. Names with stray leading or trailing spaces are stored exactly as typed. Edit mode is worse: blank names are never refused, and a group whose stored name is empty opens without the "edit group" title and with Next in an undefined state.

Group names should ignore surrounding whitespace. A blank name should never get past this screen, in add mode or edit mode, so that the favorites list never shows nameless groups.

Today the Next button is tied to `onTextChanged`, which calls `toShow(!TextUtils.isEmpty(s))`. The comment above that call already says that text made only of spaces enables Next. In `onClick` the name is read with `mEtGroupName.getText().toString()` and used as it stands. In add mode it is checked only with `TextUtils.isEmpty(name)` before `FavoriteActivity.launcher(this, name)`. In edit mode it is not checked at all: `mFavoriteNode.getData().setName(name)` runs for any text, including an empty field.

The edit-mode path in `initView` has a second gap. The prefill branch is an `else if` guarded by a non-empty stored name. A node whose name is null or empty therefore gets no title text, no prefill and no `toShow` call. The right title button keeps whatever state the layout gives it. The listener is still registered, so the button only corrects itself once the user types.

I want one rule applied everywhere: the group name is the field's text with surrounding whitespace removed, and an empty result is not a valid name. The rule should live in a single small helper that turns a `CharSequence` into a trimmed `String`. That way the text watcher, the click handler and the initial state all agree. The helper also treats null as empty, so a stored name of null needs no special case in the enabled check. I considered blocking whitespace at input time with a filter on the field, but that would also stop spaces inside a name such as "Night Shift". Trimming only at the edges keeps those.

In `initView` the edit branch becomes a plain `else`. It prefills the stored name as it is, so the user sees exactly what is saved, and falls back to an empty string for null. It always sets the edit title and places the cursor at the end. It then calls `toShow` with whether the trimmed name is non-empty, so a group with a blank stored name opens with Next greyed out. The add branch stays as it is. The text listener is still attached after `setText`, so prefilling does not go through `onTextChanged`, and the existing comment about that remains true.

`onClick` trims first and returns early when the result is empty. This covers both modes in one place. In add mode the old `else if (!TextUtils.isEmpty(name))` becomes a plain `else`, because the emptiness check already happened. The early return is still worth having even though Next is greyed out. `toShow` does make the button unclickable, but for the right title container only, and in edit mode `onClick` can be reached before `initView` has run. The existing `mEtGroupName == null` guard handles that case and stays first.

The comment above the `toShow` call in `onTextChanged` becomes false, so it is rewritten. The class header says that Next is enabled while the field "holds text" and that the new name is passed on. I will change it to say non-whitespace text and a trimmed name.

Two examples. If the user types three spaces in add mode, today `TextUtils.isEmpty("   ")` is false, so Next is enabled and `FavoriteActivity.launcher` receives `"   "`. With the change, `trimName` yields `""`, Next stays disabled, and a click returns without launching. If the user types " Family " and presses Next, today FavoriteActivity gets `" Family "`. With the change it gets `"Family"`. In edit mode the node's name is set to the trimmed value, and the children handling is unchanged.

Callers are unaffected in signature: `launcherForAdd` and `launcherForEdit` are untouched, and the existing add test still clicks `title_rl_right` and expects to stay on this screen. Tests should pin down four cases. A whitespace-only name leaves the right button unclickable and does not leave the activity. A padded name reaches FavoriteActivity trimmed. Editing a group whose stored name is empty shows the edit title with Next disabled. Clearing the field in edit mode and pressing Next does nothing.

@@ -2,7 +2,8 @@
  * Collects the group name as the first step of creating or editing a favorite group. In edit mode
  * the group node arrives through a TempValueManager key, and its leaf children are loaded on a
  * ThreadPool Job before initView runs. The Next button is enabled only while the name field holds
- * text. Pressing it launches FavoriteActivity with either the new name or the updated node. Cancel
+ * text other than whitespace. Pressing it launches FavoriteActivity with either the trimmed new name
+ * or the updated node, whose name is trimmed as well. Cancel
  * posts CLOSE_ADD_FAVORITE, which this activity and the member picker fragment both observe in
  * order to finish. onDestroy resets the shared FavoriteContactsSourceManager selection.
  */
@@ -145,11 +146,16 @@
             mEtGroupName.setText("");
             setTitleBarText(3, R.string.add_group);
             toShow(false);
-        } else if (!(TextUtils.isEmpty(mFavoriteNode.getData().getName()))) {
-            mEtGroupName.setText(mFavoriteNode.getData().getName());
+        } else {
+            // The stored name is shown as it is, but Next is only enabled when it is not blank.
+            String name = mFavoriteNode.getData().getName();
+            if (name == null) {
+                name = "";
+            }
+            mEtGroupName.setText(name);
             setTitleBarText(3, R.string.edit_group);
-            mEtGroupName.setSelection(mFavoriteNode.getData().getName().length());
-            toShow(true);
+            mEtGroupName.setSelection(name.length());
+            toShow(!TextUtils.isEmpty(trimName(name)));
         }
         // Added after setText so that prefilling the field does not go through onTextChanged.
         mEtGroupName.addTextChangedListener(this);
@@ -173,8 +179,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any non-empty text enables Next, including text that is only spaces.
-        toShow(!TextUtils.isEmpty(s));
+        // Leading and trailing whitespace does not count, so text that is only spaces keeps Next
+        // disabled.
+        toShow(!TextUtils.isEmpty(trimName(s)));
+    }
+
+    /**
+     * Returns the group name without leading or trailing whitespace, or an empty string for null.
+     */
+    private static String trimName(CharSequence s) {
+        return s == null ? "" : s.toString().trim();
     }
 
     @Override
@@ -188,7 +202,11 @@
             if (mEtGroupName == null) {
                 return;
             }
-            String name = mEtGroupName.getText().toString();
+            String name = trimName(mEtGroupName.getText());
+            if (TextUtils.isEmpty(name)) {
+                // A blank name is never accepted, in add mode or in edit mode.
+                return;
+            }
             if (mFavoriteNode != null) {
                 mFavoriteNode.getData().setName(name);
                 // The children are replaced with the current selection only when something is
@@ -198,7 +216,7 @@
                     mFavoriteNode.getChildren().addAll(getDataSource().getSelectedList());
                 }
                 FavoriteActivity.launcher(this, mFavoriteNode);
-            } else if (!TextUtils.isEmpty(name)) {
+            } else {
                 FavoriteActivity.launcher(this, name);
             }
         } else if (v.getId() == R.id.title_rl_left) {
